Every payment link we build describes itself as a wallet top-up, and every generated transaction ID starts with TXN, whatever the payment is for. Callers need to be able to describe a payment in their own words and to mark its ID with a short code, so that payers and support can tell payments apart. Free text must arrive as readable plain ASCII of at most 50 characters, without words glued together or needlessly cut in half, and awkward text must never make the payment fail. Callers that say nothing must get exactly what they get today.

The note that goes into the payment link is not an input today. buildUpiIntent starts from the literal "Wallet Top-up", takes at most 50 characters, strips everything that is not an ASCII letter, digit or space, and falls back to "Payment" if the result is blank. Because the literal never changes, the result never changes either: it is always "Wallet Topup", with the hyphen stripped.

generateTxnId has the same shape. It takes the literal "TXN", cuts it to three characters, uppercases it and removes anything outside A to Z and 0 to 9. The comment above it even says that the result is always "TXN". Both places therefore carry clean-up code for variable input, while no variable input can reach them. The KDoc of buildUpiIntent also lists note length and special characters as handled edge cases, although a caller has no note to hand over.

The need follows directly from that. A payment that is not a wallet top-up still says "Wallet Topup" to the payer, and its ID gives no hint of its kind. I want both values to come from the caller, with today's values as defaults. The two belong together, because each one labels the same payment: one for the person who pays, the other for whoever looks up the ID later.

Compatibility decides the signature. buildUpiIntent is called with five positional arguments, and generateTxnId is called with none. I put note last, after packageName, and give it a default, so those calls compile as they are. purposeCode on generateTxnId also has a default. An enum of payment kinds would be stricter, but this utility would then have to know every flow in the program, and a new flow would mean touching it again. Plain strings keep that knowledge with the caller.

The existing clean-up is not good enough once real text arrives. Stripping special characters without a replacement joins words: "Rent/May" would become "RentMay". It also drops accented letters entirely, so "Café rent" would become "Caf rent". And because the present chain cuts to 50 characters before it strips, characters that are about to disappear would use up part of the limit. None of this matters for a fixed literal, but all of it matters for free text.

So sanitizeNote works in a different order. It decomposes the text with java.text.Normalizer, which splits an accented Latin letter into the base letter and a combining mark, and then removes the marks. Apostrophes are dropped, so "Driver's fee" becomes "Drivers fee" and not "Driver s fee". Every other run of characters outside letters and digits becomes a single space, and the ends are trimmed. Only then is the length checked, on the text that will really be sent.

Two inputs show the difference. With no note given, the present lines produce "Wallet Topup"; the new default is that same string, and it passes through sanitizeNote unchanged, because it is already plain words separated by one space. With "Café rent / May" the present chain, if it could receive the text, would give "Caf rent  May" with two spaces, while the new function gives "Cafe rent May".

The default has to be written as "Wallet Topup", without the hyphen. If I kept the literal "Wallet Top-up" and sent it through the new rules, the hyphen would turn into a space and every existing payment would suddenly read "Wallet Top up". That would be a visible change for callers who asked for nothing. A caller who explicitly passes "Wallet Top-up" does get "Wallet Top up", which is the right reading of free text.

Truncation deserves its own small function. For "Booking advance for the community hall on the first Sunday of June", a plain take(50) ends in "on the firs". truncateAtWord looks for the last space at or before index 50 and finds it at index 45, so the note ends with "on the". Index 50 itself is included in the search on purpose: a space there means that the first 50 characters end exactly at a word end and can be kept in full.

Cutting only at spaces has a bad case, though. For a short word followed by one very long token, such as a single letter and then 60 digits, the last space sits at index 1, and almost the whole note would be lost. I therefore accept a word boundary only when it keeps at least half of the limit, which is 25 characters here. Otherwise the text is cut hard at 50. A note that is one long token has no space at all, so lastIndexOf returns -1 and the same hard cut applies.

Text that leaves nothing behind, for example an empty string, only symbols, or a note written entirely in a non-Latin script, becomes "Payment". This keeps the fallback that the present lines already define. I considered returning Result.failure, as the function does for a blank UPI ID, but a note is only a label. Refusing a payment because its label consists of emoji would be a poor trade, so the KDoc states that a note never causes an error.

For the transaction prefix, order matters again. The present chain cuts to three characters first and filters afterwards, so "a-b1" would give "AB". Filtering first gives "AB1", which uses the available space. A code with nothing usable, such as "--", would leave an empty prefix and an ID that begins with a hyphen. TXN_ID_PATTERN would even accept that, since it allows a hyphen in any position, so the fallback to "TXN" has to be explicit.

The limit of three characters stays. With a ten-digit timestamp the ID is then at most 3+1+10+1+8 = 23 characters, far below the documented maximum of 35. The comment beside the timestamp gives 23 as the fixed length, which stops being true when a one-letter code is passed, so it has to say "at most". "deposit" becomes "DEP", and calling the function without an argument still gives an ID that starts with "TXN-".

Tests should first pin the defaults: five arguments give the note "Wallet Topup", and generateTxnId() starts with "TXN-". Next come the note cases: accents, an apostrophe, a slash, a symbols-only text that gives "Payment", a text with a space exactly at index 50, the long booking sentence, and the single letter followed by a long token. For the code, "deposit", "a-b1" and "--" should give DEP, AB1 and TXN. Each generated ID should also be accepted by buildUpiIntent, since the two functions are meant to be used together.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import java.text.Normalizer
 import java.util.Locale
 import java.util.UUID
 
@@ -12,6 +13,23 @@
 
     // Allowed characters for transaction ID (alphanumeric + hyphen only)
     private val TXN_ID_PATTERN = Regex("^[A-Za-z0-9-]+$")
+
+    // Prefix of generated transaction IDs when the caller gives no usable purpose code
+    private const val DEFAULT_TXN_PREFIX = "TXN"
+    private const val MAX_TXN_PREFIX_LENGTH = 3
+    private val TXN_PREFIX_DISALLOWED = Regex("[^A-Z0-9]")
+
+    // Note when the caller does not describe the payment
+    private const val DEFAULT_NOTE = "Wallet Topup"
+
+    // Note when nothing usable is left of the caller's text
+    private const val FALLBACK_NOTE = "Payment"
+    private const val MAX_NOTE_LENGTH = 50
+
+    // Accents that stand alone once letters are decomposed
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
+    private val APOSTROPHES = Regex("['\u2019]")
+    private val NOTE_SEPARATORS = Regex("[^A-Za-z0-9]+")
 
     /**
      * Validates input and builds UPI intent URI.
@@ -21,13 +39,15 @@
      * - Invalid amount (<=0 or exceeds max)
      * - Transaction ID length (1-35 chars)
      * - Transaction ID format (alphanumeric + hyphen only)
-     * - Note/description length and special chars
+     * - Note length and special chars (cleaned up, never an error)
      *
      * @param amount Payment amount in INR (must be > 0)
      * @param upiId Non-blank UPI ID
      * @param payeeName Non-blank recipient name
      * @param transactionId 1-35 chars, alphanumeric + hyphen only
      * @param packageName Optional: force specific UPI app (e.g., "net.one97.paytm")
+     * @param note Optional: what the payment is for, in free text. Reduced to plain ASCII words
+     * of at most 50 chars; "Payment" is sent if no letter or digit is left
      * @return Result<Intent> - success with intent or failure with detailed error
      */
     fun buildUpiIntent(
@@ -35,7 +55,8 @@
         upiId: String,
         payeeName: String,
         transactionId: String?,
-        packageName: String?
+        packageName: String?,
+        note: String = DEFAULT_NOTE
     ): Result<Intent> {
         // Validate UPI ID
         if (upiId.isBlank()) {
@@ -89,17 +110,14 @@
         val formattedAmount = String.format(Locale.US, "%.2f", amount)
 
         // Build note - sanitize to safe ASCII
-        val note = "Wallet Top-up"
-            .take(50)
-            .replace(Regex("[^A-Za-z0-9 ]"), "") // Strip special chars
-            .let { if (it.isBlank()) "Payment" else it }
+        val safeNote = sanitizeNote(note)
 
         // Build URI using Uri.Builder (handles encoding automatically)
         val uri = Uri.parse("upi://pay").buildUpon()
             .appendQueryParameter("pa", upiId)
             .appendQueryParameter("pn", payeeName)
             .appendQueryParameter("tr", transactionId)
-            .appendQueryParameter("tn", note)
+            .appendQueryParameter("tn", safeNote)
             .appendQueryParameter("am", formattedAmount)
             .appendQueryParameter("cu", "INR")
             .build()
@@ -115,15 +133,55 @@
     }
 
     /**
+     * Reduces free text to plain ASCII words separated by single spaces.
+     *
+     * - Accented Latin letters lose the accent ("Café" -> "Cafe")
+     * - Apostrophes are dropped ("Driver's fee" -> "Drivers fee")
+     * - Any other run of special chars becomes one space ("Rent/May" -> "Rent May")
+     */
+    private fun sanitizeNote(note: String): String {
+        val words = Normalizer.normalize(note, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace(APOSTROPHES, "")
+            .replace(NOTE_SEPARATORS, " ")
+            .trim()
+        return if (words.isEmpty()) FALLBACK_NOTE else truncateAtWord(words, MAX_NOTE_LENGTH)
+    }
+
+    /**
+     * Shortens text to maxLength, at a word end unless that would lose more than half of it.
+     */
+    private fun truncateAtWord(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // A space at index maxLength means the last word still fits completely.
+        val lastSpace = text.lastIndexOf(' ', maxLength)
+        return if (lastSpace >= maxLength / 2) text.take(lastSpace) else text.take(maxLength)
+    }
+
+    /**
+     * Turns a purpose code into a prefix of 1-3 chars that is valid in a transaction ID.
+     */
+    private fun sanitizeTxnPrefix(purposeCode: String): String {
+        return purposeCode.uppercase(Locale.ROOT)
+            .replace(TXN_PREFIX_DISALLOWED, "")
+            .take(MAX_TXN_PREFIX_LENGTH)
+            .ifEmpty { DEFAULT_TXN_PREFIX }
+    }
+
+    /**
      * Generates a valid transaction ID.
      * Format: PREFIX-TIMESTAMP-RANDOMHEX (max 35 chars)
      * Example: TXN-1707840123-A1B2C3D4
-     */
-    fun generateTxnId(): String {
-        // Here the result is always "TXN".
-        val prefix = "TXN".take(3).uppercase(Locale.ROOT)
-            .replace(Regex("[^A-Z0-9]"), ""); // Ensure prefix is valid
-        // This is in seconds, so a ten-digit value gives 3+1+10+1+8 = 23 chars, well under 35.
+     *
+     * @param purposeCode Optional: marks the kind of payment. Its first 3 letters or digits,
+     * uppercased, become the prefix; "TXN" is used if it has none
+     */
+    fun generateTxnId(purposeCode: String = DEFAULT_TXN_PREFIX): String {
+        val prefix = sanitizeTxnPrefix(purposeCode)
+        // This is in seconds, so a ten-digit value gives at most 3+1+10+1+8 = 23 chars, well
+        // under 35.
         val timestamp = (System.currentTimeMillis() / 1000).toString()
         // These are 8 hex chars from a random UUID, uppercased, so two IDs in the same second
         // still differ.
